On the register password screen, calling `complete()` again while a registration is still running sends the password to the user repository a second time. The confirmation toggle can also be flipped off during that time, although the request went out on the strength of it being on.

Only one registration should run at a time. Until it ends, further `complete()` calls should do nothing and show no message, and `confirm()` should leave the toggle at its current value. Once the registration succeeds, fails or is cancelled, both should work as before, so the user can retry after an error.

`complete()` reads the two password fields, validates them and goes on towards `registerPassword()`. Nothing at its start asks whether an earlier call is still waiting for the server. `registerPassword()` calls `showLoading()` and subscribes to `userRepository.registerPassword(this, userId)`, and it keeps no record that a request is out. The generated binding calls `viewModel.complete()` straight from the view, so each click that reaches the button and passes the two checks becomes one request.

The loading indicator may cover the button in practice, but that depends on how the base class and the fragment draw it, which I would have to check. Even a blocking overlay can lose against a second click that is already queued. The rule that a password is registered once per attempt belongs in the view model, where it holds however the screen is drawn. A duplicate request probably also sets `navigateUpdateProfile` twice, or shows a server error for an operation that in fact succeeded.

The toggle has a related weakness. `confirm()` always negates `confirmed`, even when a request that relied on the toggle being on has been sent. The request cannot be taken back that way, so the screen would show an unconfirmed password that is nevertheless being registered. If that request then fails, the retry probably stops at the not-confirmed message, for a reason the user may no longer remember.

Take two equal passwords that the validator accepts, with `confirmed` at true, and call `complete()` twice before the response arrives. Under the present lines the repository receives two `registerPassword` calls with the same password and `userId`. With the new lines the first call sets `registering` to true, and the second returns at once, so the repository receives one call. If `confirm()` runs during the same wait, `confirmed` goes from true to false today, whereas it stays true afterwards.

I use a private boolean, `registering`, set just before `showLoading()` and cleared in a `doFinally` on the stream that the repository returns. The obvious alternative is to clear it in the subscriber's own callbacks, but those cover completion and failure only. The subscription is handed to the base class, which can dispose it, and a disposed subscriber gets no callback. The flag would then stay true, and if the view model lived on, the button would be dead for good. `doFinally` runs on completion, on error and on disposal, so one line covers all three endings. It also runs after the terminal callback has been delivered, so the flag is still true while the subscriber handles the result.

In `complete()` the check has to come first, before validation. If it came later, a user who edits a field while the request is out and clicks again would see a password error about a submission that was never going to be made. Returning silently is enough, because the loading state already tells the user that something is running. When no registration is running, the order of validation and the toggle check is untouched.

In `confirm()` a plain early return would be slightly wrong. If the bound view is a checkbox, it changes its own checked state on a click before the listener runs, so ignoring the call could leave the box showing off while `confirmed` is true. I therefore assign the value in both cases: the negated one normally and the current one while registering. Setting a `MutableLiveData` to the same value still notifies its observers, which gives the binding a chance to restore the box. The non-null assertion keeps its meaning, since `confirmed` still starts at false.

Two limits are worth stating. The flag is a plain field without synchronisation, which is fine as long as the stream delivers on the main thread. That is probably so, because the subscriber updates `LiveData` directly. The block also ends with the registration, so a click that arrives after success but before the fragment has left the screen can still start a new request. I do not keep the form locked after success, because a user who navigates back to this screen should probably be able to submit again, as is possible today.

Tests should use a repository that returns a subject, so that the moment of completion is under control. They should pin down that two `complete()` calls before completion produce one repository call, and that `confirm()` in that window leaves `confirmed` at true while still notifying an observer. After an error, and separately after disposal, a new `complete()` call should reach the repository again and `confirm()` should flip the value. The comment on `confirmed` says that each `confirm()` call flips it, which stops being true, so it has to be corrected together with the file's header comment.

@@ -2,7 +2,8 @@
  * Checks a new password and its confirmation, requires the confirmation toggle to be on, then
  * sends the password to the user repository. A one-shot event fires on success. userId and phone
  * are lateinit, so the fragment must set them before complete() runs. Loading and error messages
- * go through the BaseViewModel helpers.
+ * go through the BaseViewModel helpers. Only one registration runs at a time: until it ends,
+ * complete() does nothing and confirm() leaves the toggle as it is.
  */
 package garvaren.rudicaf.com.garvaren.screen.register.password
 
@@ -23,18 +24,31 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts at false so that the non-null assertion in confirm() holds; each confirm() call flips
-     * it.
+     * Starts at false so that the non-null assertion in confirm() holds. Each confirm() call flips
+     * it, except while a registration is running: the request was sent because this was true, so
+     * it keeps its value until the request has ended.
      */
     val confirmed = MutableLiveData<Boolean>().apply { value = false }
     val password = MutableLiveData<String>()
     val confirmPassword = MutableLiveData<String>()
     val navigateUpdateProfile = SingleLiveEvent<Boolean>()
 
+    /**
+     * True from the moment a registration is started until its stream completes, fails or is
+     * disposed.
+     */
+    private var registering = false
+
     lateinit var userId: String
     lateinit var phone: String
 
     fun complete() {
+        // Checked before validation, so that fields edited during a running registration do not
+        // raise an error for a submission that would not be sent anyway.
+        if (registering) {
+            return
+        }
+
         val newPassword = password.value
         val confirmation = confirmPassword.value
         // The validator returns an error message, or null when the pair is acceptable.
@@ -55,13 +69,20 @@
     }
 
     fun confirm() {
-        confirmed.value = !confirmed.value!!
+        val current = confirmed.value!!
+        // The value is set even when it stays the same, so that a view which has already changed
+        // its own checked state is notified and can go back to the real one.
+        confirmed.value = if (registering) current else !current
     }
 
-    // Sends the receiver as the new password for the current user
+    // Sends the receiver as the new password for the current user. Callers must have checked that
+    // no other registration is running.
     private fun String.registerPassword() {
+        registering = true
         showLoading()
         userRepository.registerPassword(this, userId)
+            // Covers disposal too, which reaches none of the subscriber's callbacks.
+            .doFinally { registering = false }
             .subscribeWith(object : GarvarenSubcriber<RegisterPasswordResponse>() {
                 // Loading is not hidden here; onComplete below hides it.
                 override fun onSuccess(data: RegisterPasswordResponse?) {
